The resource download task only reports whether it finished, never how far along it is. The class carries a Progress type, but nothing gives subclasses the number of bytes received or the size the server announced, so the downloads that use it cannot show progress. It also declares success whenever the stream ends, even if fewer bytes arrived than the server's Content-Length promised, so a cut-off image or BGM file can be kept as if complete. Subclasses should get per-chunk byte counts, and a body shorter or longer than the announced length should count as a failure.

Today doInBackground opens a GET connection, sends the Referer, connects, and copies the body in 1024-byte chunks into whatever openOutputStream returns. The loop runs while inputStream.read returns a positive count, checks isCancelled before each write, and then closes the output stream. Once the loop exits, the method returns true. No byte count is kept, and the response headers are never read.

That leaves two gaps, and they share one cause: the task does not account for how many bytes it moves. First, the class is declared with a Progress type parameter that nothing in it feeds. A subclass that wants to call publishProgress has no figures to publish, because the chunk loop is private to doInBackground and the only hook, openOutputStream, runs once before any bytes arrive. Second, success depends only on the stream reaching its end. Whether a short body surfaces as an exception or as a plain -1 from read is up to the platform's stream implementation. This code makes no check of its own, so a truncated file can be reported as a good download.

The fix is to add that accounting to the copy loop itself. After connect succeeds, I read the announced length. Inside the loop I keep a running total. After each write I pass the total and the announced length to a new protected hook whose default does nothing. When the loop ends, if the length was known and the total differs from it, the download counts as failed.

For the announced length I read the raw Content-Length header and parse it as a long, rather than calling getContentLength. That method returns an int and gives -1 for anything over about 2 GB, and the long accessor is not available on older Android versions. A missing header, a value that is not a number, or a negative value all become a single "unknown" value of -1, held in a constant so the comparison reads clearly. I also treat the length as unknown when the response has a Content-Encoding other than identity. In that case the header counts encoded bytes, while the stream probably hands back decoded ones, so comparing them would reject good downloads. Android's stack probably strips the header when it decompresses transparently, but I don't want to depend on that. The helper stays private because subclasses only need the resulting number, and they already receive it through the hook.

I report a mismatch by throwing an IOException inside the inner try, with a message that gives both counts. The inner catch already logs any Exception with Logger.error(e) and returns false, so the failure takes exactly the same path as a read or write error, and the finally block still closes both streams. I would rather not guess at another Logger signature when the existing one covers this case. The check sits before the success-path close, so on a mismatch the stream is closed only in finally, which is where it is already closed on every failure path. The comment about the double close stays true.

The hook takes the content URL, the bytes written so far, and the expected length. The URL matters because DownloadTask calls super.doInBackground several times in one run, once per image URL and once for the BGM URL, so a subclass needs to know which resource a count belongs to. The hook runs on the background thread, right after each successful write and before the next cancellation check. It is documented so that subclasses call publishProgress instead of touching views. It sits inside the inner try, so an exception thrown from an override is logged and turns the result into false, the same as a write failure.

Cancellation is unchanged. It still returns false with the output partly written, and the length check is never reached on that path. When the header is absent, as with a chunked response, the expected length stays -1 and the check is skipped, so such downloads succeed exactly as they do now. A zero-length body with Content-Length 0 passes: the loop never runs, the total stays 0, and the hook is never called. A body longer than announced also fails, which is what a strict comparison should do.

Callers keep compiling unchanged. BgmDownloadTask and DownloadTask override doInBackground and openOutputStream with the same signatures, and the new hook has a default body, so neither must override it. The one behaviour they will notice is that a body whose size disagrees with a plain Content-Length now yields false. DownloadTask already treats false from super.doInBackground as a failed item, so a truncated image now flows into that existing failure handling instead of being kept.

Two examples. Suppose a response has Content-Length 2048 and exactly 2048 bytes arrive. Today the method returns true. With the accounting, the hook is called with (1024, 2048) and then (2048, 2048), the totals match, and it still returns true. Now suppose the same header but the stream ends after 1500 bytes. Today it returns true and the destination holds 1500 bytes. After the change, the hook sees (1024, 2048) and (1500, 2048), an IOException reading "Incomplete download: 1500 of 2048 bytes" is logged, and the method returns false.

A test should cover several cases: matching length returns true with cumulative hook calls; a short body returns false; a missing header, a non-numeric header, or a gzip Content-Encoding all return true and pass -1 to the hook; and cancellation mid-stream still returns false without the length check. It should also confirm that a length above Integer.MAX_VALUE parses as a long rather than collapsing to unknown.

Last, the class comment at the top describes success only as the copy finishing. I update it to mention the progress hook and the length check so it stays accurate.

@@ -2,8 +2,11 @@
  * Background task that fetches the URL passed as its first parameter with GET and copies the body
  * in 1 KB chunks into the stream from openOutputStream, returning true on success. Subclasses pick
  * the destination by overriding openOutputStream; the default collects bytes in a
- * ByteArrayOutputStream that is not kept. Cancellation is checked between chunks and returns
- * false. Connection, read and write errors and OutOfMemoryError are logged and return false.
+ * ByteArrayOutputStream that is not kept. After every chunk, onDownloadProgress receives the bytes
+ * written so far and the length announced by Content-Length (-1 when unknown). When that length is
+ * known and the body turns out shorter or longer, the download fails. Cancellation is checked
+ * between chunks and returns false. Connection, read and write errors, length mismatches and
+ * OutOfMemoryError are logged and return false.
  */
 package com.naver.linewebtoon.common.remote;
 
@@ -20,6 +23,11 @@
 
 public abstract class ResourceDownloadTask<Params, Progress> extends AsyncTask<Params, Progress, Boolean>{
 
+    /**
+     * Expected length passed to onDownloadProgress when the response does not announce a usable size.
+     */
+    protected static final long UNKNOWN_LENGTH = -1;
+
     protected Boolean doInBackground(final Params... params) {
 
         // The first parameter must be a String; any other type fails this cast before the try
@@ -28,6 +36,7 @@
 
         // Download here
         HttpURLConnection connection = null;
+        long expectedLength = UNKNOWN_LENGTH;
         try {
             URL url = new URL(contentUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -35,6 +44,7 @@
             connection.setRequestProperty("Referer", "m.comics.example");
             // A bad URL or a failed connect returns false before any output stream is opened.
             connection.connect();
+            expectedLength = resolveExpectedLength(connection);
         } catch (Exception e) {
             Logger.error(e);
             return false;
@@ -50,6 +60,7 @@
 
             final byte[] buffer = new byte[1024];
             int readByte = 0;
+            long downloadedLength = 0;
 
             // 읽기 시작
             try {
@@ -60,6 +71,14 @@
                         return false;
                     }
                     outputStream.write(buffer, 0, readByte);
+                    downloadedLength += readByte;
+                    onDownloadProgress(contentUrl, downloadedLength, expectedLength);
+                }
+                // A body that disagrees with the announced length is treated like a read error:
+                // logged by the catch below, and both streams are still closed in finally.
+                if (expectedLength != UNKNOWN_LENGTH && downloadedLength != expectedLength) {
+                    throw new IOException("Incomplete download: " + downloadedLength + " of "
+                            + expectedLength + " bytes");
                 }
                 // Closed here on success and again in finally; Closeable's contract makes a second
                 // close have no effect.
@@ -101,4 +120,36 @@
         // Optional fill if needed
         return new ByteArrayOutputStream();
     }
+
+    /**
+     * Hook called on the background thread after each chunk is written. downloadedLength counts
+     * the bytes written for contentUrl so far; expectedLength is the announced size, or
+     * UNKNOWN_LENGTH. Override to call publishProgress; do not touch views here. An exception
+     * thrown from this hook fails the download.
+     */
+    protected void onDownloadProgress(String contentUrl, long downloadedLength, long expectedLength) {
+        // Optional fill if needed
+    }
+
+    /**
+     * Reads Content-Length as a long so sizes above the int range are kept. Returns UNKNOWN_LENGTH
+     * when the header is missing, malformed or negative, or when the body is content-encoded and the
+     * header would not match the bytes read from the stream.
+     */
+    private long resolveExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
